When Google Maps is installed, tapping a link in the PDF that carries no coordinates, such as an ordinary web page, does nothing, and a mailto link can crash. Such links should open in whatever app handles them, as they already do without Maps.

The choice between Maps and a generic viewer rests only on `isGoogleMapsInstalled()`. Once that is true, the code assumes that every link is a location. It reads `q`, splits it on the comma, and returns if there are not exactly two parts. If a part is not numeric, the inner condition fails and nothing happens either. The fallback that sends the raw link to any handler sits in the `else` branch, so a device with Maps never reaches it. `Uri.getQueryParameter` also throws `UnsupportedOperationException` on opaque URIs, which include mailto links, and nothing here catches that.

I want the Maps branch to claim a link only when it really yields a latitude and a longitude, and to let everything else fall through to the generic viewer. Returning right after the Maps intent starts, and moving the `try` block out of the `else`, does this with a single copy of the fallback. Calling the fallback from each failing check would repeat it. For opaque links I check `isHierarchical` before reading `q`, which is more precise than catching the exception.

Take `https://example.com/help`. Today `q` is null, the list is empty, its size of 0 is not 2, and the tap is lost. With the new code `lat` and `lng` are null, so the raw link goes to `ACTION_VIEW`. A link whose `q` is `52.5,13.4` still opens the same geo URI in Maps. A `q` of `52.5,13.4,10` has two valid leading numbers, so I keep the size check in the condition; that link now goes to the generic viewer instead of being dropped.

If no activity can handle the raw link, the existing `ActivityNotFoundException` handler still prints the exception. The comments that say a malformed `q` opens nothing, and that the raw link is only for devices without Maps, have to change too. A test should treat Maps as installed and check the started intent for a coordinate link, a plain web link, a `q` holding a place name and a mailto link.

@@ -114,31 +114,31 @@
 
     // Example: a url whose q is "52.5,13.4" becomes geo:52.5,13.4?q=52.5,13.4(52.5, 13.4) and is
     // sent to the maps package. A q value without exactly two parts, or with non-numeric parts,
-    // opens nothing.
+    // goes to a generic viewer, as does a link without q.
     if (isGoogleMapsInstalled()) {
       // The "q" parameter is expected to hold "lat,lng".
-      val queryParameter = Uri.parse(url).getQueryParameter("q")
+      val link = Uri.parse(url)
+      // getQueryParameter throws on opaque links such as mailto.
+      val queryParameter = if (link.isHierarchical) link.getQueryParameter("q") else null
       val query = queryParameter?.split(",") ?: emptyList()
 
-      if (query.size != 2) return
+      val lat = query.getOrNull(0)?.toDoubleOrNull()
+      val lng = query.getOrNull(1)?.toDoubleOrNull()
 
-      val lat = query[0].toDoubleOrNull()
-      val lng = query[1].toDoubleOrNull()
-
-      if (lat != null && lng != null) {
+      if (query.size == 2 && lat != null && lng != null) {
         val uri = "geo:$lat,$lng?q=$lat,$lng($lat, $lng)"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage("com.google.android.apps.maps")
         startActivity(intent)
+        return
       }
-    } else {
-      try {
-        // Without the maps app, the raw link goes to any handler. If no activity can handle it,
-        // the exception is printed.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-      } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-      }
+    }
+
+    try {
+      // The raw link goes to any handler. If no activity can handle it, the exception is printed.
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
     }
   }
 
